The star test for the videos list only checks one direction of row reuse: a played video's row scrolls away and the rows that take its place show empty stars. Nothing checks that a reused row shows the filled star when it is handed to a played video, either when scrolling back to the top or when a played video sits below the first screen. A row that keeps its old star on reuse would pass today. Both directions should be covered. Building a many-video screen should be shareable between these cases.

The existing case scrolledRowsShowTheStarsOfTheirOwnVideo builds a JSON array of 15 videos, v0 to v14, all on the same /v.m3u8 URL. It gives v0 ten plays through MyDB.addVideoClickCounter and opens a second VideosActivity on that list. It checks that the first row's star_bookmark1 was created from R.drawable.bookmark_star. It then scrolls by the list's height, checks that the first visible position is above 0, and checks every visible row for R.drawable.bg_star_empty. That pins half of the recycling contract: a filled star does not leak into rows that now belong to videos without plays.

The other half is open. When a row that was showing an empty star is reused for a played video, the adapter has to set the filled star on it. An adapter that only resets stars to empty, or only sets the filled star on a freshly inflated view, would pass the current case. The first row in that case is inflated fresh for v0, and every check after the scroll expects empty stars. I want cases that reach a played video only through a reused row.

There are two natural ways to get there, and both are worth pinning. The first is to scroll back up in the existing case. After the scroll down, v0's row has been recycled for a lower video. Scrolling back to the top therefore hands v0 some reused view, and that view must show bookmark_star again while the rows below it stay empty. The second is a new case where the played video is the last one, v14. It is not on the first screen, so its row can only come from recycling once the list has scrolled far enough.

Both cases need the same screen of many videos, so I am moving the construction into one helper, manyVideos. It takes a count and the ids to be played. It builds the same JSON as today, gives each played id ten plays, opens the activity with the same extras ("Todos" and /todos.json), runs the host for 500 ms as the existing case does, and returns the activity. The existing case then calls it with 15 and "v0", which produces the same list and the same plays as before. The ten plays become a named constant, PLAYS_FOR_ONE_STAR, because the number now lives in a helper away from the comment that explained it.

The checks also repeat. Each case has to walk the visible children and compare each child's first star with an expected drawable. I am adding assertVisibleStars, which takes the list and the list positions that should be filled. For each child index it computes the list position as getFirstVisiblePosition plus the index. It expects bookmark_star if that position is among the filled ones and bg_star_empty otherwise, and it uses firstStar for the actual value. The message names the list position, so a failure says which row was wrong rather than which child index, and child indices shift with scrolling.

The existing check after the scroll down becomes assertVisibleStars(rows) with no filled positions. That asserts bg_star_empty for every visible child, just as the old loop did. The preceding assertTrue still guarantees that position 0 is not among them, so the check is unchanged in strength. The first assertion on row 0 stays exactly as it is.

Scrolling back needs care. One negative scrollListBy of the list's height should bring the list back to the top, because the earlier scroll went down by one height. I do not want the case to depend on that being exact, though, so it scrolls up one height at a time until getFirstVisiblePosition is 0, with at most 15 tries. It then asserts that the first visible position is 0, so a list that never got back fails clearly instead of checking the wrong rows. After that, assertVisibleStars(rows, 0) expects row 0 filled and every other visible row empty.

For the new case, playedVideoBelowTheScreenShowsItsStarWhenScrolledTo, manyVideos(15, "v14") gives plays only to the last video. Before scrolling, I assert that getLastVisiblePosition is below 14. The existing case already relies on 15 rows not fitting on screen, so this holds on the same screen size, and it makes the precondition explicit. Then assertVisibleStars(rows) with no filled positions checks that nothing above v14 shows a star it does not own.

The scroll down uses the same bounded loop in the other direction. It scrolls by the list's height until getLastVisiblePosition reaches 14, with at most 15 tries, and then asserts that the last visible position is 14. I do not compute which child index v14 lands on. That depends on row height and how the last scroll is clamped at the bottom. assertVisibleStars maps each child to its list position, so the filled expectation lands on whichever child holds position 14.

Here is how the existing case runs today and afterwards. Today: v0 has 10 plays, row 0 shows bookmark_star, the list scrolls down one height, the first visible position is above 0, and all visible rows show bg_star_empty. The case ends there. Afterwards it runs the same way up to that point, then scrolls up, the first visible position is 0, child 0 at position 0 expects bookmark_star, and every other visible child expects bg_star_empty. The new case behaves the same way. If, say, positions 9 to 14 are visible after the scroll, children 0 to 4 expect bg_star_empty and child 5 expects bookmark_star.

The played ids use the same ItemLatest with setId and the same MyDB(screen) call as today. The database is reached through the screen built in start. That is probably the same database the second activity reads, as the current case already assumes. Each played id gets its own ItemLatest, so passing several ids would work, although the cases here pass only one. I am not asserting anything about two-star or higher thresholds. The file only states that ten plays give one star, and only star_bookmark1 is referenced.

The header comment describes the Lists setup and waitForDialog. It now also says that the star cases open a screen of 15 videos and give chosen ones plays. The comment in the existing case that explained the 15 videos moves to the call site, because the JSON loop now lives in the helper. That helper's javadoc states the ids, the shared URL and the plays.

Nothing outside the test changes. No existing assertion is weakened. The probe-order, error-dialog, background-spinner and update-prompt cases are untouched. The two bounded loops fail through their assertEquals rather than hanging if the list cannot scroll far enough.

@@ -4,7 +4,8 @@
  * video is playable only through its third URL, and the second video, whose only URL is
  * /gone.m3u8, is not. Lists records the paths requested in order, which lets the tests check how
  * the URLs were probed. waitForDialog polls the latest dialog until one of the wanted type is
- * showing.
+ * showing. The star tests open a second screen on 15 videos, v0 to v14, and give chosen ones
+ * enough plays for one star, then scroll it in both directions.
  */
 package com.velsarex.player;
 
@@ -48,6 +49,8 @@
     Lists lists;
     ActivityController<VideosActivity> controller;
     VideosActivity screen;
+    /** Plays that give a video its first filled star. */
+    static final int PLAYS_FOR_ONE_STAR = 10;
 
     @Before
     public void start() throws Exception {
@@ -119,22 +122,8 @@
     /** Rows are reused while the list scrolls: each shows its own video's stars. */
     @Test
     public void scrolledRowsShowTheStarsOfTheirOwnVideo() throws Exception {
-        // Builds 15 videos with ids v0 to v14, all on the same URL, so the list has more rows than
-        // fit on screen.
-        StringBuilder videos = new StringBuilder("[");
-        for (int i = 0; i < 15; i++) {
-            videos.append(i == 0 ? "{" : ",{").append("\"id\":\"v").append(i).append("\",\"name\":\"V").append(i)
-                    .append("\",\"avatar\":\"\",\"url\":\"").append(lists.url("/v.m3u8")).append("\"}");
-        }
-        ItemLatest popular = new ItemLatest();
-        popular.setId("v0");
-        for (int i = 0; i < 10; i++) {
-            new MyDB(screen).addVideoClickCounter(popular); // ten plays: one star
-        }
-        Intent intent = new Intent(screen, VideosActivity.class).putExtra("videos", videos.append("]").toString())
-                .putExtra("video_name", "Todos").putExtra("video_url", lists.url("/todos.json")).putExtra("list_name", "Todos");
-        VideosActivity many = Robolectric.buildActivity(VideosActivity.class, intent).setup().get();
-        Host.run(500);
+        // 15 videos with ids v0 to v14, so the list has more rows than fit on screen.
+        VideosActivity many = manyVideos(15, "v0");
         ListView rows = many.findViewById(R.id.lsv_latest);
         // Only v0 has plays, so the first row shows the filled star.
         assertEquals(R.drawable.bookmark_star, firstStar(rows, 0));
@@ -143,15 +132,37 @@
         // videos, and every visible row must then show the empty star.
         rows.scrollListBy(rows.getHeight());
         assertTrue(rows.getFirstVisiblePosition() > 0);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            assertEquals(R.drawable.bg_star_empty, firstStar(rows, i));
-        }
+        assertVisibleStars(rows);
+
+        // Scrolling back up, at most 15 times a list height, hands v0 a reused row, which must
+        // show the filled star again while the rows below it stay empty.
+        for (int tries = 0; tries < 15 && rows.getFirstVisiblePosition() > 0; tries++) {
+            rows.scrollListBy(-rows.getHeight());
+        }
+        assertEquals(0, rows.getFirstVisiblePosition());
+        assertVisibleStars(rows, 0);
     }
 
     static int firstStar(ListView rows, int child) {
         ImageView star = rows.getChildAt(child).findViewById(R.id.star_bookmark1);
         // The star is identified by the resource its drawable was created from.
         return shadowOf(star.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks the first star of every visible row: filled for the given list positions, empty for
+     * all others. The message names the list position of the row that is wrong.
+     */
+    static void assertVisibleStars(ListView rows, int... filled) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            int position = rows.getFirstVisiblePosition() + i;
+            boolean played = false;
+            for (int p : filled) {
+                played |= p == position;
+            }
+            assertEquals("row " + position, played ? R.drawable.bookmark_star : R.drawable.bg_star_empty,
+                    firstStar(rows, i));
+        }
     }
 
     /** The user leaves the app while a video is checked: back on the screen, no spinner blocks it. */
@@ -191,6 +202,24 @@
         assertSame(before, ShadowDialog.getLatestDialog());
     }
 
+    /** A played video below the first screen shows its star in the reused row it scrolls into. */
+    @Test
+    public void playedVideoBelowTheScreenShowsItsStarWhenScrolledTo() throws Exception {
+        VideosActivity many = manyVideos(15, "v14");
+        ListView rows = many.findViewById(R.id.lsv_latest);
+        // v14 is not on screen yet, so every visible row shows the empty star.
+        assertTrue(rows.getLastVisiblePosition() < 14);
+        assertVisibleStars(rows);
+
+        // Scrolls down, at most 15 times a list height, until the last video is on screen; its
+        // row is a reused one and must show the filled star, the rows above it the empty one.
+        for (int tries = 0; tries < 15 && rows.getLastVisiblePosition() < 14; tries++) {
+            rows.scrollListBy(rows.getHeight());
+        }
+        assertEquals(14, rows.getLastVisiblePosition());
+        assertVisibleStars(rows, 14);
+    }
+
     static Dialog waitForDialog(Class<? extends Dialog> type) throws InterruptedException {
         // Polls 100 times at 100 ms, about 10 s, and a dialog of the right type counts only while
         // it is showing.
@@ -204,4 +233,29 @@
         // The error names the dialog type that never appeared.
         throw new AssertionError("no " + type.getSimpleName());
     }
+
+    /**
+     * Opens the videos screen on count videos with ids v0 onwards, all on the same URL, after
+     * giving each played id enough plays for one star, and runs the host 500 ms so the rows can
+     * appear.
+     */
+    VideosActivity manyVideos(int count, String... played) throws Exception {
+        StringBuilder videos = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            videos.append(i == 0 ? "{" : ",{").append("\"id\":\"v").append(i).append("\",\"name\":\"V").append(i)
+                    .append("\",\"avatar\":\"\",\"url\":\"").append(lists.url("/v.m3u8")).append("\"}");
+        }
+        for (String id : played) {
+            ItemLatest popular = new ItemLatest();
+            popular.setId(id);
+            for (int i = 0; i < PLAYS_FOR_ONE_STAR; i++) {
+                new MyDB(screen).addVideoClickCounter(popular);
+            }
+        }
+        Intent intent = new Intent(screen, VideosActivity.class).putExtra("videos", videos.append("]").toString())
+                .putExtra("video_name", "Todos").putExtra("video_url", lists.url("/todos.json")).putExtra("list_name", "Todos");
+        VideosActivity many = Robolectric.buildActivity(VideosActivity.class, intent).setup().get();
+        Host.run(500);
+        return many;
+    }
 }
